The multi-column list can only be driven with the mouse. Once it has focus, the arrow keys, Page Up/Page Down, Home and End do nothing, so a user cannot step through the rows from the keyboard. When the selection moves past the rows on screen, the list also does not scroll to keep the selected row in view.

Please add keyboard navigation that moves the selection the way a click on the target row would, and honours multiple mode. The list should take focus when clicked and scroll so that the newly selected row is always visible. Programs should also be able to scroll a given row into view themselves.

Today the list listens only to the mouse and to its own scrollbar. The constructor registers a `Mouse` adapter and a `Scroll` adjustment listener and nothing else, so key events pass through unused. In `mousePressed`, a click below the headings becomes a row as `topRow + (y - headingHeight) / rowHeight`. It then goes either to `setSelectedRow` or, in multiple mode on an already selected row, to `cells.removeElementAt(row, SELECTED)`. Nothing moves `topRow` except the scrollbar, through `Scroll.adjustmentValueChanged`, and `clear`, which resets it to 0. So a selection made programmatically or from a key can end up off screen with no way to follow it.

I want the navigation keys to act like a click on the row they lead to. That way single and multiple mode keep behaving as they already do for the mouse. `setSelectedRow` already does the right thing for both modes. Outside multiple mode it calls `deselectAll` first, and in multiple mode it only adds the row. So each key only has to work out a target row, clamp it to `0 .. rows - 1`, call `setSelectedRow`, and then scroll that row into view.

The open question is where a move starts from, because the list keeps no cursor. Selection lives only in the `SELECTED` column of the Matrix, and it travels with its row when `sort` reorders the rows. I could add a field holding a current row. But it would go stale whenever the rows are sorted, cleared or refilled through `setListItems`, and every one of those paths would have to keep it right. Deriving the start from the selection avoids that.

Up and Page Up start from the first selected row, which `getSelectedRow` already returns. Down and Page Down start from the last selected row, found by a small private scan from `rows - 1` downwards. In single mode the two are the same row. In multiple mode Down extends the selection below the lowest selected row and Up extends it above the highest. That is a natural way to grow a multiple selection from the keyboard, and it needs no state that could drift. When nothing is selected, every moving key selects row 0. Home always goes to row 0 and End to `rows - 1`.

Paging needs the number of whole rows that fit, which `doLayout` already computes inline as `(d.height - getHeadingHeight()) / getRowHeight()`. I am moving that expression into a private `visibleRows()` helper so that `doLayout`, the paging keys and the scrolling method use the same count. The click mapping in `mousePressed` then agrees with what the keys consider visible. `doLayout` keeps its result exactly: `d` is `getSize()` there, so the helper computes the same value, and the comment's example of 10 visible rows at a height of 200 still holds. The helper can return 0 or less for a very short list. The callers I add wrap it in `Math.max(1, ...)`, so paging always moves at least one row and scrolling never divides the view into nothing.

For scrolling I am adding a public `makeVisible(int row)`, so a program that selects a row with `setSelectedRow` can bring it on screen too. It ignores rows outside `0 .. rows - 1`. A row above `topRow` becomes the new `topRow`. A row at or past `topRow + visible` becomes the last row drawn, with `topRow = row - visible + 1`. Since the row is at most `rows - 1`, `topRow` never goes past `rows - visible`, which is the largest value the scrollbar allows. The method then repaints. `paint` calls `doLayout`, and `doLayout` passes `topRow` to `scrollbar.setValues`, so the scrollbar thumb follows without my touching the scrollbar directly.

Here is an example with the values the `doLayout` comment uses. Take 25 rows, a heading 19 high, rows 17 high and a height of 200, which gives 10 visible rows. Row 9 is selected and `topRow` is 0. Today, pressing Down does nothing at all. With the change, Down targets row 10 and `setSelectedRow(10)` deselects row 9 in single mode. Since 10 is at least 0 + 10, `makeVisible` sets `topRow` to 1, and the next paint calls `setValues(1, 10, 0, 25)`, so rows 1 to 10 are drawn with row 10 at the bottom.

A second example is Page Down from row 20 in the same list. It targets 30, which clamps to 24, so `topRow` becomes 24 - 10 + 1 = 15, the scrollbar's maximum value. Up on row 0 clamps back to 0 and simply reselects row 0, which is harmless.

The list also has to receive key events at all. A `Panel` does not take focus from a click on its own. So `mousePressed` now calls `requestFocus()` first, and the constructor marks the panel focusable and registers the new key listener. The focus request runs for clicks on the headings as well. That is right, because the user is clearly working with this list, and it does not change what a heading click does: it still only sorts, and only when `allowSorting` is set. The rest of `mousePressed` stays as it is.

The key handler ignores everything but the six navigation keys. It returns early on an empty list, so `rows - 1` can never become a target of -1. It consumes only the keys it handles, so Tab and other keys keep their usual meaning. Like the existing inner classes it is `Serializable` and reads the outer fields directly. It needs two new imports, `KeyAdapter` and `KeyEvent`, placed alphabetically among the other event imports.

Nothing existing changes behaviour. `setSelectedRow`, `selectAll`, `deselectAll`, `sort` and the property setters are untouched, and no property events are fired by key navigation, just as they are not by mouse selection. `getPreferredSize`, painting and the scrollbar layout use the same numbers as before. A mouse wheel handler or a Space key to toggle rows in multiple mode would also be reasonable, but they go beyond what is asked, and clicking already toggles in multiple mode.

Gaps in the rows need no special care. A row that `setCell` left without cells still counts in `rows`, can be selected with a click, and can now be reached with the keys in the same way. After `clear`, `rows` is 0 and `topRow` is 0, so the early return covers a key press on an emptied list.

A test should pin down several things. Down from a selected row selects the next row and, in single mode, only that one. In multiple mode, Down from rows 2 and 3 adds row 4 and Up adds row 1. Home and End select rows 0 and `rows - 1`, and Page Down clamps at the last row. `makeVisible` moves `topRow` so the row lies in `topRow .. topRow + visible - 1`, which can be read back through `m.scrollbar.getValue()` after a paint. Finally, a key press on an empty list changes nothing and does not throw.

@@ -18,6 +18,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -53,6 +55,9 @@
 		scrollbar.addAdjustmentListener(new Scroll());
 		add(scrollbar);
 		addMouseListener(new Mouse());
+		// The list takes focus when clicked, so the navigation keys reach the key listener.
+		setFocusable(true);
+		addKeyListener(new Keys());
 		createColumns(1);
 	}
 
@@ -261,6 +266,31 @@
 		repaint();
 	}
 
+	/**
+	 * Scrolls the list so that a row is among the rows drawn.
+	 */
+	public void makeVisible(int row)
+	{
+		if (row < 0 || row >= rows)
+			return;
+		int visible = Math.max(1, visibleRows());
+		// A row above the first drawn becomes the first; a row below the last drawn becomes the
+		// last, so topRow never passes rows - visible.
+		if (row < topRow)
+			topRow = row;
+		else if (row >= topRow + visible)
+			topRow = row - visible + 1;
+		repaint();
+	}
+
+	private int lastSelectedRow()
+	{
+		for (int r = rows - 1; r >= 0; r--)
+			if (isSelected(r))
+				return r;
+		return -1;
+	}
+
 	public void selectAll()
 	{
 		for (int r = 0; r < rows; r++)
@@ -383,12 +413,20 @@
 		return getFontMetrics(cellFont).getHeight() + 2;
 	}
 
+	/**
+	 * The number of whole rows that fit under the headings; 0 or less when the list is too short.
+	 */
+	private int visibleRows()
+	{
+		return (getSize().height - getHeadingHeight()) / getRowHeight();
+	}
+
 	public void doLayout()
 	{
 		Dimension d = getSize();
 		// With a font 15 pixels high, the heading is 19 and a row 17; a height of 200 shows (200 -
 		// 19) / 17 = 10 whole rows.
-		int visible = (d.height - getHeadingHeight()) / getRowHeight();
+		int visible = visibleRows();
 		scrollbar.setBounds(d.width - SCROLLBAR, getHeadingHeight(), SCROLLBAR, d.height - getHeadingHeight());
 		// With 25 rows and 10 visible, the maximum is 25 and the visible amount 10, so topRow can
 		// run from 0 to 15; with fewer rows than fit, the maximum equals the visible amount and
@@ -460,6 +498,8 @@
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			// Any click gives the list focus, so the navigation keys follow it.
+			requestFocus();
 			// A click on the headings only ever sorts, and only when allowSorting is set; it never
 			// changes the selection.
 			if (e.getY() < getHeadingHeight()) {
@@ -494,6 +534,47 @@
 		}
 	}
 
+	class Keys extends KeyAdapter implements Serializable
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (rows == 0)
+				return;
+			// Moves start from the selection itself: up from the first selected row, down from
+			// the last, so in multiple mode the keys extend the selection at either end.
+			int first = getSelectedRow(), last = lastSelectedRow();
+			int page = Math.max(1, visibleRows());
+			int row;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					row = first < 0 ? 0 : first - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					row = last < 0 ? 0 : last + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					row = first < 0 ? 0 : first - page;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					row = last < 0 ? 0 : last + page;
+					break;
+				case KeyEvent.VK_HOME:
+					row = 0;
+					break;
+				case KeyEvent.VK_END:
+					row = rows - 1;
+					break;
+				default:
+					return;
+			}
+			row = Math.max(0, Math.min(row, rows - 1));
+			// The key acts as a click on the row: outside multiple mode the others are deselected.
+			setSelectedRow(row);
+			makeVisible(row);
+			e.consume();
+		}
+	}
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changes.addPropertyChangeListener(listener);
